The region cache offers no cheap way to ask whether a level is already stored. Callers must either reload the level every time or fetch every row of it through select just to test for emptiness. A lightweight count of the cached regions at one level is wanted.

The helper has one way to read tab_address. It is select(type, type_id), which builds a CityBean for every matching row. The only other read is selectOwn, but that reads only tab_own. To find out whether level "1" is cached, a caller has to run select("level", "1") and check whether the list is empty, which builds every province bean for nothing. Callers seem to load a level by calling delete(String.valueOf(type)) and then insertCityData. Without a cheap check, the easy path is to reload every time. The insertCityData comment warns that loading twice doubles the rows, so an existence check fits the file's own job.

I will add a method that takes a level and runs "select count(*) from tab_address where level=?", binding the level as a parameter the same way delete does. It returns the count as an int. I am choosing this over a general count(type, type_id) that mirrors select. Splicing a column name into the SQL is the one awkward part of select, and level is the column the reload logic is keyed on. A boolean would be enough for the reload decision, but an int also lets a caller compare against an expected size at no extra cost. The method opens and closes the database itself, like every other method here, so the header promise still holds.

The edge cases are small. count(*) always returns one row. The moveToFirst guard is defensive and leaves the result at 0 if no row comes back. If a level has never been loaded, or delete has just run for it, the result is 0. Callers pass levels as strings, for example String.valueOf(type) or "1", and the bound value is compared with the stored VARCHAR the same way delete's "level=?" compares it. The insertCityData comment should point at the new check, next to its note about clear and delete. A test should insert two beans at level "1" and one at level "2", then check that counting "1" gives 2, "2" gives 1 and "3" gives 0. After delete("1"), counting "1" should give 0.

Example: with the three rows above, select("level", "1") today builds two CityBean objects, and the caller's only signal is the list size of 2. The new method answers 2 without building any bean. For level "3", select returns an empty list and the new method returns 0.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Appends all regions in one transaction with no duplicate check, so loading the same list
-	 * twice doubles the rows unless clear or delete runs first. Every column is NOT NULL; a bean
+	 * twice doubles the rows unless clear or delete runs first. Callers can ask countLevel whether
+	 * a level is already cached before loading it again. Every column is NOT NULL; a bean
 	 * with a null field makes SQLiteDatabase.insert return -1 for that row without throwing, and
 	 * the loop continues.
 	 */
@@ -144,4 +145,20 @@
 		db.delete("tab_address", "level=?", new String[] { level });
 		db.close();
 	}
+
+	/**
+	 * Counts the cached regions at one level without building any CityBean, so a caller can tell
+	 * whether that level still has to be loaded; returns 0 when none are cached.
+	 */
+	public int countLevel(String level) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from tab_address where level=?", new String[] { level });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
 }
